Exporting the anonymous accounts of a democratic evaluation breaks in ways that tell the user nothing useful. If any anonymous entry has an account but no password yet, the whole export stops with a bare NullPointerException while the account-to-password lookup is being built. If the export rows lack an expected cell, for example because the template leaves out the account or password column, the user gets another NullPointerException with no hint of which row or column is at fault. An evaluation without a name produces a null file name or fails outright.

Entries with no password should simply give no password. A structural problem should produce a readable, localized message naming the row and the missing cell. A missing name should fall back to a sensible default.

The export plugin has three hooks, and each one assumes its data is complete. `afterInitContext` casts the `name` value straight to `OrmLocaleValue` and calls `getLocaleValue()` on it. `beforeCreateHeaderColumn` calls `equals` on the caption map key and on every `KeyValue` key. `beforeWriteData` collects the anonentry rows with `Collectors.toMap` and then unboxes `cells`, `accountanon` and `passwordanon` from every export row without looking at what it got. Any of these can fail. When one does, the user sees only a raw runtime exception, and the export is gone.

The most serious case is the map building in `beforeWriteData`. `Collectors.toMap` accumulates through `HashMap.merge`, which rejects a null value. So one anonentry row whose `passwordanon` is still empty aborts the whole export with a NullPointerException, even if every other row is fine. Take two entries, ("a1", "p1") and ("a2", null). Today that throws before a single row is written. With the change, the second entry is skipped, the map holds only a1→p1, the row for a1 gets p1, and the row for a2 keeps whatever password cell value it already had. That matches the existing rule that unmatched rows stay as they are. I am replacing the stream with a plain loop over `DynamicObject` entries that skips a null account or a null password and uses `putIfAbsent`. That keeps the current "first password wins" rule for duplicate accounts, which the old merge function `(key1,key2)->key1` expressed. This needs `HashMap` and `DynamicObject` imports. `Collectors` is no longer used, so its import goes.

One behavioural edge comes with skipping null accounts. `HashMap.merge` accepts a null key, so today an entry with no account but a password would be stored under null. A row whose account cell value is null would then pick up that password. That pairing means nothing for an anonymous login. In the new code, a row with a null account value is skipped before the lookup, and entries with null accounts never enter the map. I think this is the intended meaning and not a regression.

The row loop is the second source of opaque failures. The rows are maps that are expected to hold a `cells` map, and that in turn holds per-field maps with a `val` entry. If the export template does not include the account column, `cells.get("accountanon")` is null, and `anonaccount.get("val")` throws a NullPointerException that carries no row number and no field name. I could silently skip such rows, but that would quietly export a file without passwords. That is worse than failing, because the user would hand out unusable credentials. So a structural problem should still stop the export, but with a localized message built through `ResManager.loadKDString`, as the file already does for the file name, under a new resource key `AnonEntryExportPlugin_2`. The message names the 1-based row number and the missing key. A small private helper fetches a nested map, checks it with `instanceof Map`, and throws `IllegalStateException` with that message otherwise. An `instanceof` check also covers a cell of the wrong type, which today would be a ClassCastException.

I keep the point at which a missing password cell matters. Today `anonpassword` is dereferenced only inside `if (pwd!=null)`, so a template without the password column fails only when some account actually matches. The helper call for `passwordanon` moves inside that branch, so the same rows fail, now with the clear message. The account cell is needed for every row, as before. For example, if the second export row has cells holding only `passwordanon`, the old code throws a NullPointerException from `anonaccount.get`. The new code throws an IllegalStateException whose text says that row 2 lacks "accountanon".

The account value used to be cast with `(String)`. If the framework ever hands over a non-string value, that is a ClassCastException. Using `String.valueOf` on a non-null value gives the same key for strings and a usable key for anything else, so lookups behave the same as now for all values that work today.

I also add early returns. If `args.getRows()` is null or empty, there is nothing to do, and today `rows.forEach` would throw on null. If the map ends up empty because every entry lacked an account or a password, no row can match, so returning avoids walking the rows at all. One consequence is that malformed rows are not reported in that case. I accept that, because there is nothing to write into them anyway.

In the header hook I switch to constant-first comparisons, `"anonentry".equals(listEntry.getKey())` and `"anonentry_id".equals(...)`, and return early when the caption map is null or empty. A null `KeyValue` in the caption list would blow up both in the removal loop and later in `setSeq`. So the removal loop drops null entries together with the id column, and the renumbering then runs only over real captions, still 0..n-1 in current order. The comment on the removal loop needs updating to mention the null entries.

For the file name, I read `name` as an `Object` and only use it when it is an `OrmLocaleValue`. When it is missing, of another type, or blank for the current locale, I fall back to a localized default, "民主测评", under a new resource key `AnonEntryExportPlugin_1`. The rest of the file name template is unchanged. For a named evaluation, the result is exactly what it is today, "<name>_匿名账号_<yyyyMMdd>". For an unnamed one, it becomes "民主测评_匿名账号_<yyyyMMdd>" instead of a NullPointerException. The English comment above `setFileName` says the name's locale value is used, so it needs mending to mention the fallback.

I rejected throwing a business exception from the platform's exception package. The file does not import it yet, and `IllegalStateException` carrying a localized text is enough for the export framework to surface it. Logging and carrying on would hide the missing passwords, which is exactly what the user must not miss.

Tests should pin down several cases. An anonentry with a null password no longer aborts the export, and the matching row keeps its previous value. Duplicate accounts still take the first password. A row without `accountanon` fails with a message naming the row number and the key. A row without `passwordanon` fails only when its account matches. Null or empty rows return quietly. In the header hook, the id column and null captions are removed and the remaining captions are renumbered from 0. An evaluation without a name gets the default prefix in the file name.

@@ -7,12 +7,13 @@
  */
 package kd.sihc.soecadm.formplugin.web.demeval;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,13 +35,21 @@
     @Override
     public void afterInitContext(AfterInitContextArgs args) {
         // 民主测评名称
-        OrmLocaleValue demEvalName = (OrmLocaleValue) args.getDataModel().getValue("name");
+        Object nameValue = args.getDataModel().getValue("name");
+        String demEvalName = null;
+        if (nameValue instanceof OrmLocaleValue){
+            demEvalName = ((OrmLocaleValue) nameValue).getLocaleValue();
+        }
+        if (demEvalName==null || demEvalName.trim().isEmpty()){
+            // 名称缺失时使用默认名称，避免文件名出现null或导出中断
+            demEvalName = ResManager.loadKDString("民主测评","AnonEntryExportPlugin_1", "sihc-soecadm-formplugin");
+        }
         // 当前日期
         String dateToday = DateUtils.getLocalDateStr(DateUtils.getLocalDate(),"yyyyMMdd");
         // The localized template has two placeholders, filled with the evaluation name's value for
-        // the current locale and today's date as yyyyMMdd, giving a name such as
-        // "<name>_匿名账号_<yyyyMMdd>".
-        args.setFileName(ResManager.loadKDString("%s_匿名账号_%s","AnonEntryExportPlugin_0", "sihc-soecadm-formplugin", demEvalName.getLocaleValue(), dateToday ));
+        // the current locale (or a localized default when the name is missing or blank) and today's
+        // date as yyyyMMdd, giving a name such as "<name>_匿名账号_<yyyyMMdd>".
+        args.setFileName(ResManager.loadKDString("%s_匿名账号_%s","AnonEntryExportPlugin_0", "sihc-soecadm-formplugin", demEvalName, dateToday ));
     }
 
     /**
@@ -52,17 +61,20 @@
         // Captions are grouped by entry key, and only the anonentry group is edited; the break
         // ends the loop once that group is handled.
         LinkedHashMap<String, List<KeyValue>> filedCaption = args.getFieldCaptions();
+        if (filedCaption==null || filedCaption.isEmpty()){
+            return;
+        }
         for (Map.Entry<String,List<KeyValue>> listEntry : filedCaption.entrySet()
                 ) {
-            if (listEntry.getKey().equals("anonentry")){
+            if ("anonentry".equals(listEntry.getKey())){
                 List<KeyValue> listValue = listEntry.getValue();
 
                 if (listValue!=null && listValue.size()>0){
                     Iterator<KeyValue> iterator = listValue.iterator();
                     while (iterator.hasNext()){
                         KeyValue keyValue = iterator.next();
-                        // 删除id列
-                        if (keyValue.getKey().equals("anonentry_id")){
+                        // 删除id列以及空的列标题，避免后续重新编号时出错
+                        if (keyValue==null || "anonentry_id".equals(keyValue.getKey())){
                             iterator.remove();
                         }
                     }
@@ -88,6 +100,10 @@
     public void beforeWriteData(BeforeWriteDataEventArgs args) {
 
         List<Map<String, Object>> rows = args.getRows();
+        // 没有待写入的行时无需处理
+        if (rows==null || rows.isEmpty()){
+            return;
+        }
         DynamicObjectCollection entryEntityCol = args.getDataModel().getEntryEntity("anonentry");
         // With no anonentry rows there is nothing to look up, so the export rows are left as they
         // are.
@@ -95,23 +111,54 @@
             return;
         }
         // 收集匿名账号 - 匿名密码的对应关系
-        Map<String, String> anonMap = entryEntityCol.stream().collect(Collectors.toMap(dy->dy.getString("accountanon"), dy->dy.getString("passwordanon"),(key1,key2)->key1));
+        // 账号或密码为空的分录无法参与匹配，直接跳过；重复账号保留第一个出现的密码
+        Map<String, String> anonMap = new HashMap<>(entryEntityCol.size());
+        for (DynamicObject dy : entryEntityCol){
+            String account = dy.getString("accountanon");
+            String password = dy.getString("passwordanon");
+            if (account==null || password==null){
+                continue;
+            }
+            anonMap.putIfAbsent(account, password);
+        }
+        if (anonMap.isEmpty()){
+            return;
+        }
 
         // The map built just above comes from the form's anonentry rows, and a duplicate account
-        // keeps the first password seen. Every row is expected to carry both an accountanon and a
-        // passwordanon cell, each a map holding the cell value under "val".
-        rows.forEach(item->{
-            Map<String,Object> cells = (Map<String, Object>) item.get("cells");
+        // keeps the first password seen. Every row must carry its cells as a map with an accountanon
+        // cell; the passwordanon cell is only needed when a password is found. Each cell is a map
+        // holding the cell value under "val". A missing or malformed cell stops the export with a
+        // message naming the row number and the missing key.
+        for (int i=0;i<rows.size();i++){
+            int rowNo = i+1;
+            Map<String,Object> cells = getCellMap(rows.get(i), "cells", rowNo);
             // 匿名账号
-            Map<String,Object> anonaccount = (Map<String, Object>) cells.get("accountanon");
-            // 匿名密码
-            Map<String,Object> anonpassword = (Map<String, Object>) cells.get("passwordanon");
-            String val = (String) anonaccount.get("val");
-            String pwd = anonMap.get(val);
+            Map<String,Object> anonaccount = getCellMap(cells, "accountanon", rowNo);
+            Object val = anonaccount.get("val");
+            // 账号为空的行没有可匹配的密码，保持原值
+            if (val==null){
+                continue;
+            }
+            String pwd = anonMap.get(String.valueOf(val));
             // A row whose account is not in the map keeps whatever password value it already had.
             if (pwd!=null){
+                // 匿名密码
+                Map<String,Object> anonpassword = getCellMap(cells, "passwordanon", rowNo);
                 anonpassword.put("val",pwd);
             }
-        });
-     }
+        }
+    }
+
+    /**
+     * 读取导出行中的单元格，缺失或格式不正确时给出明确的提示
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getCellMap(Map<String, Object> source, String key, int rowNo) {
+        Object value = source==null ? null : source.get(key);
+        if (!(value instanceof Map)){
+            throw new IllegalStateException(ResManager.loadKDString("匿名账号导出第%s行数据缺少“%s”，无法写入匿名密码。","AnonEntryExportPlugin_2", "sihc-soecadm-formplugin", rowNo, key));
+        }
+        return (Map<String, Object>) value;
+    }
 }
